The route sync test checks less than it should. It compares the contents of only one downloaded file, guadarrama, so a damaged bardenas copy would pass. After the second sync it looks at nothing but the download count. It also has a single starting directory, where a new route, a changed one and a gone one all occur together, so it cannot show that a current route is left alone or that a gone route is removed when nothing needs downloading. We want those situations covered separately, with the full result checked after every sync and all existing checks kept.

The present test signs in, prepares a directory with an outdated guadarrama and a vieja that the account no longer has, and runs Routes.sync twice. After the first run it checks the count, the error, the listed ids, the names on disk, the text of guadarrama.gpx and the index. After the second run it checks only that the count is 0.

The first gap is the file contents. The index is compared for both bardenas and guadarrama, but the text is compared for guadarrama alone. Suppose sync writes an empty bardenas.gpx and still records the right date for it. Under the present lines, Routes.onDisk contains both ids, the index matches and guadarrama reads correctly, so the test passes. Once the text is compared for every served route, the same fault fails on bardenas.

The second gap is the second run. A count of 0 says that nothing was downloaded, but not that the directory is still right. If that run emptied the index or deleted a file while reporting 0, the present lines would accept it. The same goes for a run that ends in an error with a count of 0, because the error is never read the second time. What must hold after the first sync must hold after any sync, so the checks belong in one place that every run goes through.

The third gap is the starting state. With bardenas missing and guadarrama outdated, every served route needs a download, so the expected count of 2 is also what a sync that always downloads everything would give on its first run. The second run does catch a sync that ignores the index completely, but it does not cover a mixed directory, where one route is current and the other is not. A sync that downloads everything as soon as one date differs returns 2 and then 0, exactly what the present test expects.

For the mixed case I put a copy of the served bardenas file in the directory with its served date in the index, next to a guadarrama that holds the text "older version" and the date 2020-01-01T00:00:00Z. The expected count is 1. The all-or-nothing sync I just described returns 2 here and fails, while a sync that compares each route returns 1 and leaves both files equal to the served ones.

Removal needs its own case for a similar reason. At present vieja disappears during a run that also downloads two routes, so a sync that returns early when there is nothing to download, before it cleans up, would go unnoticed. I prepare both served routes as current, add vieja with its file and index entry, and expect a count of 0. If vieja stays behind, the set from Routes.onDisk has three ids instead of two and the test fails. The 0 also agrees with what the present test already implies, since its count of 2 leaves the removed vieja out.

I put the run and its checks into one helper, syncAndCheck, which returns the download count. The count is the only result that differs between the cases; the listed ids, the error, the files and the index are the same every time. The alternative is to copy the callback, the wait and the assertions into each test, as the present test already does with the callback and the wait for its second run. That repetition leaves room for one run to have weaker checks than another, as the second run does now, so I prefer each test to state its directory and its number and leave the rest to the helper.

Inside the helper I check the error before anything else, and the caller compares the count last. The present order is the other way round: when a sync fails, the first thing to break is probably the comparison with 2, and the message passed to the callback never appears in the report. With assertNull first, the failure shows that message directly.

The expected dates keep their current definition, the last-modified time of the served file as an ISO instant. It moves from a local lambda to a member function, because the new cases also need it when they write a current index entry. The served file gets a small function of its own too, since it is now read for its text, for its date and as the source of copies. When I copy it I allow overwriting, so the preparation does not depend on the directory being empty.

All three tests sign in with the same address, because the expected list is bardenas and guadarrama for that account. I keep one account rather than inventing others, as the backend may tie routes to the user. Signing in again with an address it already knows is probably fine given the name signIn, but that still has to be checked by running the class as a whole, in any order.

The original test keeps its name, its directory and both of its counts, 2 and then 0, and every check it made is still made, now after each of the two runs. The closing sentence of the header comment gets one more clause, because the tests now also pin down that only new or changed routes are downloaded.

@@ -3,7 +3,7 @@
  * GroupActivity, the rules by which Api.withLang adds a language query, and Routes.sync
  * reconciling a routes directory prepared by hand. A 401 must leave the app signed out. A message
  * the server sends in Spanish must reach the user in English. After sync, the index and the files
- * on disk must match what the server serves.
+ * on disk must match what the server serves, and only new or changed routes may be downloaded.
  */
 package com.zalralio.track
 
@@ -27,6 +27,29 @@
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
     private val app: Context get() = RuntimeEnvironment.getApplication()
+
+    /** The routes the backend lists for the account of the sync tests. */
+    private val routes = listOf("bardenas", "guadarrama")
+
+    private fun servedFile(id: String) = File("stubs/backend/routes/$id.gpx")
+
+    /** The index value of a current route: the served file's last-modified time as an ISO instant. */
+    private fun servedDate(id: String) = Instant.ofEpochMilli(servedFile(id).lastModified()).toString()
+
+    /** Syncs, checks that the list, the files and the index match the server, and returns the count. */
+    private fun syncAndCheck(): Int {
+        var got: Triple<Int, List<RoutesLogic.Item>?, String?>? = null
+        Routes.sync(app) { n, list, err -> got = Triple(n, list, err) }
+        assertTrue(settle(10_000) { got != null })
+        val (n, list, err) = got!!
+        // The error goes first: when a sync fails, its message says more than a wrong count.
+        assertNull(err)
+        assertEquals(routes, list!!.map { it.id })
+        assertEquals(routes.toSet(), Routes.onDisk(app))
+        for (id in routes) assertEquals(servedFile(id).readText(), File(Routes.dir(app), "$id.gpx").readText())
+        assertEquals(routes.associateWith { servedDate(it) }, Routes.index(app))
+        return n
+    }
 
     @Test
     fun serverErrorsReachTheUser() {
@@ -70,6 +93,18 @@
     }
 
     @Test
+    fun syncDownloadsOnlyTheRouteThatChanged() {
+        Backend.signIn("rosa.rutas@example.com")
+        val dir = Routes.dir(app)
+        servedFile("bardenas").copyTo(File(dir, "bardenas.gpx"), overwrite = true)
+        File(dir, "guadarrama.gpx").writeText("older version")
+        val index = JSONObject().put("bardenas", servedDate("bardenas")).put("guadarrama", "2020-01-01T00:00:00Z")
+        File(dir, "indice.json").writeText(index.toString())
+        // 1 counts guadarrama alone: bardenas already has the served date.
+        assertEquals(1, syncAndCheck())
+    }
+
+    @Test
     fun syncDownloadsNewAndChangedRoutesAndRemovesGoneOnes() {
         Backend.signIn("rosa.rutas@example.com")
         val dir = Routes.dir(app)
@@ -77,24 +112,22 @@
         File(dir, "vieja.gpx").writeText("no longer in the account")
         // Seeds a stale guadarrama entry and a vieja route the account no longer has.
         File(dir, "indice.json").writeText(JSONObject().put("guadarrama", "2020-01-01T00:00:00Z").put("vieja", "x").toString())
-        var got: Triple<Int, List<RoutesLogic.Item>?, String?>? = null
-        Routes.sync(app) { n, list, err -> got = Triple(n, list, err) }
-        assertTrue(settle(10_000) { got != null })
-        // 2 counts bardenas (new) plus guadarrama (older date than served).
-        assertEquals(2, got!!.first)
-        assertNull(got!!.third)
-        assertEquals(listOf("bardenas", "guadarrama"), got!!.second!!.map { it.id })
-        // vieja is gone from disk because the account no longer lists it.
-        assertEquals(setOf("bardenas", "guadarrama"), Routes.onDisk(app))
-        assertEquals(File("stubs/backend/routes/guadarrama.gpx").readText(), File(dir, "guadarrama.gpx").readText())
-        val served = { id: String -> Instant.ofEpochMilli(File("stubs/backend/routes/$id.gpx").lastModified()).toString() }
-        // Index values are the served files' last-modified times as ISO instants.
-        assertEquals(mapOf("bardenas" to served("bardenas"), "guadarrama" to served("guadarrama")), Routes.index(app))
-        // Everything current now: nothing more to download.
-        got = null
-        Routes.sync(app) { n, list, err -> got = Triple(n, list, err) }
-        assertTrue(settle(10_000) { got != null })
+        // 2 counts bardenas (new) plus guadarrama (older date than served), not the removed vieja.
+        assertEquals(2, syncAndCheck())
         // With the index now current, a second sync downloads nothing.
-        assertEquals(0, got!!.first)
+        assertEquals(0, syncAndCheck())
+    }
+
+    @Test
+    fun syncRemovesAGoneRouteWithNothingToDownload() {
+        Backend.signIn("rosa.rutas@example.com")
+        val dir = Routes.dir(app)
+        for (id in routes) servedFile(id).copyTo(File(dir, "$id.gpx"), overwrite = true)
+        File(dir, "vieja.gpx").writeText("no longer in the account")
+        val index = JSONObject().put("vieja", "x")
+        for (id in routes) index.put(id, servedDate(id))
+        File(dir, "indice.json").writeText(index.toString())
+        // Both served routes are current, so removing vieja is all this sync has to do.
+        assertEquals(0, syncAndCheck())
     }
 }
